Flags can only be read as raw strings, so every caller has to parse "1", "true", "on" or numbers itself and decide what to do with junk values. Boolean and integer flags should be readable directly, falling back to a supplied default.

Right now `lookup` is the only public way to read a flag. It returns the stored string, or the caller's default when the key is missing or the query returns no cursor. The class already defines `TRUE_PATTERN` and `FALSE_PATTERN`, which are case-insensitive and accept 1/true/t/on/yes/y and 0/false/f/off/no/n. It also keeps a `booleanCache` and an `intCache`. Nothing in the class ever stores anything in them, so each caller probably repeats its own parsing and may disagree about what counts as true.

I want two typed readers. `getBoolean` takes a boolean default and `getInt` takes an int default. Both go through `lookup(resolver, name, null)`, so a null result means "no value" and the caller's default is used. For booleans I check the value against the two existing patterns. A string that matches neither gives the default rather than a guess. For ints I use `Integer.parseInt`, and a `NumberFormatException` gives the default.

I don't put these results into `booleanCache` or `intCache`. `lookup` already caches the string under the token scheme and clears everything when `changed` is set. A second typed cache would need the same token check against `cacheToken`, or it could hand back a stale value before `lookup` gets a chance to reset. Parsing a short cached string costs almost nothing, so the existing caches stay as they are.

Some examples. A stored "YES" makes `getBoolean(r, k, false)` return true. A stored "2" matches neither pattern, so `getBoolean(r, k, true)` returns true, the default. A missing key returns the default from both methods. A stored "42" makes `getInt(r, k, 0)` return 42, and "abc" makes it return 0. Calling `lookup(r, k, "x")` directly still returns exactly what it returns today.

Tests should cover:
- matching is case-insensitive
- a value that matches neither pattern falls back to the default
- an integer that doesn't parse falls back to the default
- a missing key returns the default for both types

@@ -22,6 +22,20 @@
     private static boolean initialized;
     static final String[] emptyStrings = new String[0];
     static final AtomicBoolean changed = new AtomicBoolean();
+
+    public static boolean getBoolean(ContentResolver resolver, String name, boolean defaultValue) {
+        String value = lookup(resolver, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (TRUE_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (FALSE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     public static String lookup(ContentResolver resolver, String name, String defaultValue) {
         String value;
@@ -82,4 +96,16 @@
             }
         }
     }
+
+    public static int getInt(ContentResolver resolver, String name, int defaultValue) {
+        String value = lookup(resolver, name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
